When a picked video can't be added, the screen either crashes or says nothing. A file that can't be opened, or one with no readable length, throws out of the pick handler and takes the activity down. A Uri whose path can't be resolved is silently left out of the list. Unreadable picks should be skipped without crashing, and the user should be told how many were left out.

Every picked Uri goes through addVideo. It resolves a path, opens it with MediaMetadataRetriever.setDataSource, and parses METADATA_KEY_DURATION with Long.parseLong. None of that is guarded. setDataSource throws an IllegalArgumentException or a plain RuntimeException when the file can't be opened. extractMetadata returns null when no length is stored, and Long.parseLong(null) throws a NumberFormatException. Any of these escapes onActivityResult and crashes the screen. Nothing is added in that case, because both lists are only touched after the length is known. The other failure, a path that getPath can't resolve, is handled quietly: addVideo returns and the user sees fewer rows than they picked, with no reason given.

I want addVideo to report whether it added the video, and to treat every kind of failure the same way. It will return a boolean. A null path returns false as before. The setDataSource and parse calls sit in a try that catches RuntimeException and returns false. That covers setDataSource's documented IllegalArgumentException, the status RuntimeException it throws in practice, and the NumberFormatException from a missing or malformed length. release moves into a finally, so the retriever is also freed on the failure paths. It keeps its own IOException catch, because release declares it. The list additions stay after the length is read, so the two static lists keep the same length. Video_Creator probably relies on that, since it indexes videoItems by position.

In onActivityResult I count the failures and show one Toast after notifyDataSetChanged, for example "2 video(s) could not be added". I prefer one summary to a Toast per failure. With several files chosen at once, per-item Toasts would queue up and linger. One count tells the user what they need to know, and the videos that worked are still added. The single-Uri branch becomes else if data.getData() is non-null and addVideo fails, which counts that case the same way. The comment about Uris that getPath can't resolve becomes incomplete, so I reword it to cover every skipped Uri.

Two examples. Say three videos are picked and the second has no duration metadata. Today the first is added, the second throws NumberFormatException, and the activity crashes before the third is handled or the list is refreshed. With the change, the first and third are added, both lists hold two entries, the list refreshes, and the Toast reads "1 video(s) could not be added". Now say one video is picked and resolves to "/sdcard/a.mp4" with a duration of "65000". Nothing changes: addVideo returns true, a 65.0 s item is added, and no Toast appears.

Existing callers read videoItems, and the tests also clear it and add to it directly; the successful path still fills it exactly as before, so those expectations hold. A test should feed a Uri whose path has no duration and check that no exception escapes. It should check that videoItems and VideoUtils.videoFiles both stay empty and that the latest Toast carries the count. A second test should mix a good and a bad Uri in one ClipData and check that only the good one is added.

@@ -114,46 +114,69 @@
         ClipData clipData = data.getClipData();
         // With EXTRA_ALLOW_MULTIPLE the choices arrive as ClipData, one item per video; a single
         // choice may come only through getData.
+        int skipped = 0;
         if (clipData != null)
         {
             for (int i = 0; i < clipData.getItemCount(); i++)
             {
-                addVideo(clipData.getItemAt(i).getUri());
-            }
-        }
-        else if (data.getData() != null)
-        {
-            addVideo(data.getData());
-        }
-        // One refresh follows all additions; Uris that getPath could not resolve leave no row.
+                if (!addVideo(clipData.getItemAt(i).getUri()))
+                {
+                    skipped++;
+                }
+            }
+        }
+        else if (data.getData() != null && !addVideo(data.getData()))
+        {
+            skipped++;
+        }
+        // One refresh follows all additions; Uris that could not be resolved or read leave no row
+        // and are reported together in a single message.
         listAdapter.notifyDataSetChanged();
-    }
-
-    private void addVideo(Uri uri)
-    {
-        // An unresolved Uri is dropped before either list changes, so both lists stay the same
-        // length.
+        if (skipped > 0)
+        {
+            Toast.makeText(this, skipped + " video(s) could not be added", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean addVideo(Uri uri)
+    {
+        // An unresolved or unreadable Uri is dropped before either list changes, so both lists
+        // stay the same length; false tells the caller it was skipped.
         String path = getPath(uri);
         if (path == null)
         {
-            return;
+            return false;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        long durationMs;
         try
         {
-            // release declares IOException, so the call needs this catch; a failure there still
-            // lets the video be added.
-            retriever.release();
-        }
-        catch (IOException ignored)
-        {
+            retriever.setDataSource(path);
+            durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        }
+        catch (RuntimeException e)
+        {
+            // setDataSource rejects files it cannot open, and parseLong rejects a missing or
+            // malformed length.
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                // release declares IOException, so the call needs this catch; a failure there
+                // still lets the video be added.
+                retriever.release();
+            }
+            catch (IOException ignored)
+            {
+            }
         }
         VideoUtils.videoFiles.add(path);
         // Start 0 and the full length select the whole video; 65000 ms, for example, becomes 65.0
         // s. Quality stays 0 until the compress button sets it.
         videoItems.add(new VideoItem(new File(path).getName(), 0, durationMs / 1000f));
+        return true;
     }
 
     /**
